The repair-parts list on the order screen shows one row per part with its quantity, unit price and amount, but nothing adds them up. To learn how many parts an order uses or what the materials cost in total, the service advisor has to add the rows by hand. This is slow and error-prone on long orders. The list should end with a summary line giving the number of parts, the total quantity and the total amount. It should work the same for settlement data and for work order data. An empty list should look as it does today.

Today initView fills mData with one bean per part. In settlement mode these are BalanceRepairPartsDB beans and in work order mode they are RoRepairParts beans. It then hands mData to an XListAdapter whose convert writes each bean into the row's columns. The quantity, price and amount reach the screen only as text, through Tools.getStringStr. Nothing in the file ever combines rows. A reader who wants the order's material total has to add up the tv_je column by eye. That is the gap I want to close, and it belongs to this screen's job of summarising an order's parts.

The natural place for a total is after the last row. I can't add a view to the row or list layouts from here, and adding a summary row into mData would be worse. mData is typed List<Object> only to carry the two bean kinds, and a third kind would need another instanceof branch in convert. It would also shift the one-based serial number in tv_xh and be counted as a part. A ListView footer avoids all of that. It sits below the rows, the adapter never sees it, and positions passed to convert stay as they are. I pass null data and isSelectable false to addFooterView, so the footer does not behave like a clickable row.

ListView wants footers attached before setAdapter on older platform versions, so the footer goes in just ahead of listView.setAdapter(mAdapter). initView runs on every onCreateView, but each call inflates a fresh layout and so a fresh ListView. Footers therefore cannot pile up the way rows would without mData.clear().

The footer is only added when mData is non-empty. An order with no parts keeps exactly the look it has now, and a "0 items, 0.00" line would add nothing. I could not use the existing empty branch in convert to decide this anyway. That branch only runs when convert is called, and an adapter with no items never calls it.

Summing needs numbers, and the file only ever treats these values as text. In the settlement branch, convert joins getPartQuantity() and getPartSaleAmount() with "" before Tools.getStringStr. In the work order branch, it passes the getters straight in. I reuse exactly those two call forms when reading values for the sum. Whatever the getter types are, they then go through the same path that already works for display. The resulting string goes to a small parseNumber helper. It returns 0 for an empty string and for anything Double.parseDouble rejects. That covers a null getter, which in the settlement branch turns into the text "null" before Tools.getStringStr sees it. It also covers stray non-numeric text. One bad row then leaves out only its own contribution and cannot break the screen with a NumberFormatException.

Quantities are not always whole, because fluids and similar materials can be sold in fractions. So the quantity total uses a formatQuantity helper. It prints a whole total without decimals and any other total with two. The amount total always shows two decimals, since it is money. Both go through String.format with Locale.US, so the decimal separator is a dot on every device. That matches the plain numeric text the amount column already shows. The item count is simply mData.size(), which equals the number of rows drawn.

Take a work order with two parts: quantity "2" with amount "150.00", and quantity "1.5" with amount "45". Today the list shows those two rows and nothing more. With the footer the list ends in "合计：共 2 项，数量 3.50，金额 195.00". A settlement order with three parts of quantities 1, 2 and 1 and amounts 80, 60 and 20 ends in "合计：共 3 项，数量 4，金额 160.00". The rows themselves, their serial numbers and every column value stay as convert writes them now.

The footer is a plain TextView built in code. It is right-aligned so it lines up under the amount column side of the table. Its padding is eight density-independent pixels, converted through the display density. I chose Gravity.RIGHT over Gravity.END so it also works on the oldest platform versions this support-library fragment may run on. The label text follows the file's existing habit of fixed Chinese labels such as the part type fallback.

Apart from the code, the class comment at the top describes what the fragment shows, so it gets a sentence about the summary line. The comment before notifyDataSetChanged stays true as written. The only other file that uses the class just constructs it with the no-argument constructor, which does not change. New imports are Gravity, TextView and Locale.

A test should pin down several things. An empty mData gets no footer, and the count matches mData.size(). Mixed whole and fractional quantities format as above. A row whose amount is null or non-numeric adds zero without throwing. Settlement and work order data give the same totals for the same figures.

@@ -4,17 +4,20 @@
  * unwrapped from the settlement response; otherwise they are RoRepairParts beans from the work
  * order response. Because both kinds share one List<Object>, convert tells them apart with
  * instanceof and fills the same row views. The list is rebuilt each time onCreateView runs
- * initView.
+ * initView. When there are parts, a footer line below the rows shows the number of parts and the
+ * totals of the quantity and amount columns.
  */
 package com.weldetix.ui.reception.wxls;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldetix.adapter.XLViewHolder;
 import com.weldetix.adapter.XListAdapter;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Wxls_Wxcl_Fragment2 extends Fragment {
 
@@ -167,10 +171,69 @@
 
             }
         };
+        // 合计行: only shown when there are parts to sum; the footer has to be attached before
+        // setAdapter so it works on older platform versions too.
+        if (mData.size() > 0) {
+            listView.addFooterView(buildTotalFooter(), null, false);
+        }
         listView.setAdapter(mAdapter);
         // Tells the adapter that mData, filled above, has changed so the list draws its current
         // contents.
         mAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Builds the non-selectable footer that shows the number of parts in mData and the sums of
+     * their quantity and amount columns, read the same way convert reads them for display.
+     */
+    private View buildTotalFooter() {
+        double totalQuantity = 0;
+        double totalAmount = 0;
+        for (Object item : mData) {
+            if (item instanceof BalanceRepairPartsDB) {
+                BalanceRepairPartsDB mRepairParts = (BalanceRepairPartsDB) item;
+                totalQuantity += parseNumber(Tools.getStringStr(mRepairParts.getPartQuantity() + ""));
+                totalAmount += parseNumber(Tools.getStringStr(mRepairParts.getPartSaleAmount() + ""));
+            }
+            if (item instanceof RoRepairParts) {
+                RoRepairParts mRepairParts = (RoRepairParts) item;
+                totalQuantity += parseNumber(Tools.getStringStr(mRepairParts.getPartQuantity()));
+                totalAmount += parseNumber(Tools.getStringStr(mRepairParts.getPartSaleAmount()));
+            }
+        }
+
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        footer.setText(String.format(Locale.US, "合计：共 %d 项，数量 %s，金额 %.2f",
+                mData.size(), formatQuantity(totalQuantity), totalAmount));
+        return footer;
+    }
+
+    /**
+     * Reads a column value as a number; empty or non-numeric text counts as 0 so one bad row does
+     * not break the totals.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole quantities are shown without decimals, fractional ones with two.
+     */
+    private static String formatQuantity(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
